Reloading a post object can leave it describing things that no longer exist. If an edited post has lost its attachments, the image list from the earlier load is still returned. If the thread row is gone, the old thread starter id and title stay. If the post row itself is gone, the old content, type, images, link, member and thread data all remain. After any reload the object should report only what the database holds now, exactly as a newly built object for the same id would, so screens do not show removed images or deleted content.

forceReload replaces mDBBarPostInfo on every call, but the other fields are only replaced when the matching data turns up. Its own comment says so: when the post row is missing, no other field is touched and values from an earlier load stay. On a first load that is harmless, because the fields still hold their initial values. On a second call on the same object, the leftovers belong to a state the database no longer has.

The row does not have to vanish for this to go wrong. mUrlAttachment is cleared before the attachments are examined, with a comment giving precisely this reason for links, but the image list gets no such treatment. The getter's comment describes it as null until a load sees at least one attachment, which means that once it has been filled, a later load with none leaves it alone. Take post 42, loaded with two image attachments and then edited to have none. After forceReload today, the attachments check fails and getImageDetail still returns the two old entries. With the state cleared first, it returns null, as a new object for post 42 does.

This matters because callers do keep an object and reload it: the comments view calls forceReload on the post it holds, and the text item view reads getImageDetail from its data. A text cell given a post whose images were removed can therefore still be handed the old pictures.

The thread half has the same flaw in a quieter form. mDBBarThreadInfo is reassigned and may become null, while mFirstFloorUserId and mThreadExtraInfo are only written when a row exists. Say the first load finds a thread started by user 7 and the next one finds no thread row. Today mFirstFloorUserId stays 7 and the old title is still available, although the row they came from is null. Afterwards the id is -1 and the title null. The same clean start covers a thread row whose extra info is absent or unreadable, since there is then no older value to fall back on.

I could copy the existing treatment of mUrlAttachment and clear the image list beside it, but that sits inside the check for a found post row, so it would do nothing for a deleted post. Scattering else branches would cover the cases one at a time and leave the next field to be forgotten. One private method, clearLoadedState, that puts every row-derived field back to its starting value is easier to keep right, and it makes the separate link clearing unnecessary. Building a new object in place of reloading would fix it too, but every holder would have to swap its reference.

I call it just after the post row has been read and before the null check. If that first read throws, the object keeps its previous state whole; if it returns null, the clearing has still happened. mPostId stays, since it is the key for the lookup, and mDBBarPostInfo has already been assigned by then. mPostType goes back to TEXT and mFirstFloorUserId to -1, matching a fresh object. The image list is set to null and not emptied, so a list that a caller already holds is not changed under it.

One consequence needs a look. With the post row gone, the first-floor author id becomes -1, and the item view compares it with the author id, which probably falls back to -1 as well, so the two would match. A fresh object for a missing post should already behave that way, so I accept it. There is also a short moment during a reload when the fields are empty; reloads probably run on the UI thread, but that still has to be checked.

Tests should reload one object across changing rows: images to no attachments, thread row present then absent, and post row present then absent. Each should compare the image list, type, content, title and first-floor author id with those of a newly constructed object for the same id. A reload with unchanged rows should still give equal values. Four comments that describe leftovers or first loads only also need to state the new rule.

@@ -84,7 +84,7 @@
     private long mPostId;
 
     /**
-     * Stays -1 until a thread row is found by forceReload.
+     * -1 unless the last forceReload found a thread row.
      */
     private int mFirstFloorUserId = -1;
 
@@ -107,17 +107,32 @@
     }
 
     /**
-     * Re-reads all state for mPostId; when the post row is missing, no other field is touched, so
-     * values from an earlier load stay as they were.
+     * Puts every field that forceReload derives from the database back to its initial value. The
+     * image list is dropped rather than emptied, so a list already handed out is not changed.
+     */
+    private void clearLoadedState() {
+        mPostExtraInfo = null;
+        mPostType = BTBarPostInfo$PostType.TEXT;
+        mImageDetails = null;
+        mUrlAttachment = null;
+        mDBBarMemberInfo = null;
+        mDBBarThreadInfo = null;
+        mThreadExtraInfo = null;
+        mFirstFloorUserId = -1;
+    }
+
+    /**
+     * Re-reads all state for mPostId; nothing from an earlier load survives, so afterwards the
+     * object reports the same as a newly built one, also when the post row is missing.
      */
     public void forceReload() {
         mDBBarPostInfo = DatabaseManager.getInstance().getBarPostDao().get(mPostId);
+        // Done before the null check, so that a post whose row is gone does not keep its old
+        // content, attachments or thread data.
+        clearLoadedState();
         
         if (mDBBarPostInfo != null) {
             mPostExtraInfo = mDBBarPostInfo.getPostExtraInfo();
-            // Cleared before the loop so that a post whose link attachment is gone or no longer
-            // parses does not keep the old one.
-            mUrlAttachment = null;
             if (mPostExtraInfo != null && mPostExtraInfo.attachments != null && mPostExtraInfo.attachments.size() > 0) {
                 // Only the first attachment decides the type; for example, attachments tagged
                 // "image" then "url" give IMAGE, while mUrlAttachment is still filled from the
@@ -178,8 +193,9 @@
             
             mDBBarThreadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mDBBarPostInfo.getThreadId());
             
-            // On a first load, a missing thread row leaves mFirstFloorUserId at -1 and
-            // mThreadExtraInfo null, so getThreadTitle returns null.
+            // A missing thread row leaves mFirstFloorUserId at -1 and mThreadExtraInfo null, on a
+            // first load and on a reload alike, so getThreadTitle returns null. The title is also
+            // null when the row's extra info is absent or does not parse.
             if (mDBBarThreadInfo != null) {
                 mFirstFloorUserId = mDBBarThreadInfo.getUserId();
                 
@@ -417,7 +433,8 @@
     }
     
     /**
-     * Null until a load sees at least one attachment.
+     * Null unless the last load found at least one attachment, so a post that has lost its
+     * attachments does not keep the old list.
      */
     public List<ImageDetail> getImageDetail() {
         return mImageDetails;
